The employee multi-select does not keep up with its own loading. If someone types before the employees have arrived, the suggestions stay empty even after the load succeeds, until the text is edited again. When two loads overlap, whichever finishes last wins, so an older result can replace a newer one.

Suggestions for the text already in the field should appear as soon as the data arrives, and a reload should refresh them too. An older load must never overwrite a newer one, nor be retried once a newer one has succeeded. Matching and ordering stay as they are.

The control holds the loaded employees in lista and the suggestions in observableList. The only code that turns one into the other is the body of the listener on editor.textProperty(). When the text changes to something non-empty, it clears the suggestions, stops if lista is null or empty, and otherwise fills them with prefix matches followed, in some cases, by the other matches. Nothing else filters.

The load ends in succeeded(), which only assigns lista. The comment there admits that it does not refilter and that the current suggestions stay until the next edit. That is harmless if the data arrives before the first keystroke. If the keystroke comes first, the listener has already run against a null lista, cleared the suggestions and returned, and the arrival of the data triggers nothing. The user sees an empty list that looks like "no such employee" when it really means "not loaded yet".

Take the text "Ana" typed while the first load is running, and a load that brings Ana and Bruno. Under the present lines the listener clears observableList and returns because lista is null. Then succeeded() sets lista to the two employees, and observableList is still empty. Only another edit produces Ana. With the new lines, the keystroke still leaves an empty list, but the success stores lista and then filters it with editor.getText(), so observableList holds Ana without a further keystroke.

The second weakness is in overlapping loads. Each refreshData() creates a task and starts its own thread, and each success assigns lista unconditionally, so the last to finish wins. This overlap is routine: some sale screens construct the control, whose constructor already loads, and then call refreshData() themselves. Two loads are therefore in flight from the start, and nothing says the one started first ends first.

Say load 1 starts, load 2 starts, and load 2 finishes first. Today lista becomes the result of 2 and then the result of 1. If an employee was registered between the two reads, that person is briefly present and then gone until some later load. With the new lines, load 2 sets cargaAplicada to 2, and when load 1 arrives its numero of 1 is lower, so it returns before touching lista. In the normal order, 1 is applied, then 2, and the result is the same as today.

The filter has to be callable from two places, so I move the listener's body into a private method, atualizarSugestoes, that takes the text. The alternative of nudging the editor, for instance by resetting its text to force the listener to run, would fire every other listener on that property and could move the caret while the person is typing. Copying the loop into succeeded() would leave two versions of the ranking rule to keep in step.

The move must not alter the matching. Prefix matches found by TextUtils.startWith still come first, the matches from FuncionarioTO.equalsString still go into the second group, and that group is still appended only when there are at most three prefix matches. With two prefix matches and six others, the result is eight entries, prefix ones first, and with five prefix matches it is those five alone. I also keep clear() followed by addAll() instead of a single setAll(), because something may be observing the list and the way it is updated on a keystroke is not what needs fixing.

An empty editor deserves a deliberate choice. Today the listener ignores a null or empty value and leaves whatever suggestions were there. The method keeps that rule at its top, so a load that finishes while the field is empty stores the employees and leaves the suggestions untouched. Opening the full staff list unprompted would be a different feature, and it would surprise someone who has not typed anything.

For the ordering I number the loads. A counter, ultimaCarga, is incremented when a BuscandoFuncionarios is created, the task keeps its own numero, and cargaAplicada remembers which one lista came from. A simpler scheme would keep a reference to the latest task and discard everything else, but then a fast first load would be thrown away while a slow second one is pending, and the user would wait longer than today. Comparing numbers lets the older result serve until the newer one replaces it.

Cancelling the previous task inside refreshData() is the other obvious route. The query inside dao.pesquisar() may not respond to interruption, and cancelling would again discard data that could be used in the meantime. It would also do nothing about the retry path, where the new task is created in failed() and not in refreshData(). Numbering in the task's constructor covers both paths, and refreshData() needs only a truer comment.

A failure needs some thought as well. At present every failed load hands a fresh task to SelectObjectControl.tentarDeNovo. If load 2 has already been applied and load 1 then fails, repeating it gains nothing, and the helper may well involve the user, so I return before it. If load 1 fails while load 2 is still pending, cargaAplicada is still 0, and the retry goes ahead as today. That retry is a new task, so it gets number 3 and counts as newer than 2, which matches when its data is read.

On threads, succeeded() and failed() run on the JavaFX application thread, which is also where text edits are handled, so filtering from succeeded() touches observableList from the right place. The counter is incremented wherever the task is created, which is probably the same thread, since refreshData() belongs to a visual control. A plain int is enough under that assumption, and an atomic type would suggest a concurrency that the rest of the class does not support.

There are two consequences to accept. A reload that lands while suggestions are open rebuilds them from the new objects, so a highlighted row may lose its highlight; showing employees from a replaced lista seems worse. If a load returns null or nothing, the suggestions for the current text are cleared immediately, where today they linger until the next edit. It still has to be checked that the popup in the parent control follows changes to the collection and does not read it only on a keystroke, and that it stays closed if the editor keeps text after a choice.

A test should pin down the sequences. Text typed before the first success yields its matches once the success arrives, with no second edit. An empty editor at that moment leaves the suggestions alone. Loads finishing in reverse order leave the employees of the later one, and in natural order both are applied in turn. A late failure of a superseded load asks for no retry, while a failure with nothing newer applied still does. One case for three prefix matches and one for four would guard the ranking rule through the move.

@@ -2,8 +2,9 @@
  * Offers employees in a multi-select control whose suggestion list exists from construction and is
  * filled from lista as the user types. The constructor attaches the editor listener, calls init()
  * and then refreshData(). refreshData() runs BuscandoFuncionarios on a new thread, whose
- * succeeded() only swaps lista. Edits made before the data arrives therefore just clear the
- * suggestions.
+ * succeeded() swaps lista and refilters it for the text then in the editor. Edits made before the
+ * data arrives clear the suggestions, which are filled when the load succeeds. A load never
+ * replaces the result of one created after it.
  */
 package br.com.calveno.v3.desktop.view.combo.select;
 
@@ -30,41 +31,22 @@
 	 */
 	private ObservableList<FuncionarioTO> observableList = FXCollections.observableArrayList();
 	/**
-	 * Replaced whole by each successful load; null before the first one.
+	 * Replaced whole by each successful load, unless a load created later has already filled it;
+	 * null before the first one.
 	 */
 	private ArrayList<FuncionarioTO> lista;
+	/**
+	 * Number given to the most recently created load.
+	 */
+	private int ultimaCarga;
+	/**
+	 * Number of the load that lista came from; 0 before the first success.
+	 */
+	private int cargaAplicada;
 
 	public SelectMultiObjectControlFuncionario() {
 		weak.addChangeListener(editor.textProperty(), (observable, oldValue, newValue) -> {
-			if (newValue != null && !newValue.isEmpty()) {
-				observableList.clear();
-				// Typing before the first load, or after an empty result, leaves an empty
-				// suggestion list.
-				if (lista == null || lista.isEmpty()) {
-					return;
-				}
-				// prefix matches first; other matches only when there are few prefix matches
-				List<FuncionarioTO> inicio = new ArrayList<>();
-				List<FuncionarioTO> meio = new ArrayList<>();
-				for (FuncionarioTO funcionario : lista) {
-					if (funcionario == null)
-						continue;
-					if (TextUtils.startWith(funcionario.getNome(), newValue)) {
-						inicio.add(funcionario);
-						continue;
-					}
-					if (FuncionarioTO.equalsString(funcionario, newValue)) {
-						meio.add(funcionario);
-						continue;
-					}
-				}
-				observableList.addAll(inicio);
-				// Example: 2 prefix matches and 6 others list all 8, with the prefix ones first; 5
-				// prefix matches list only those 5.
-				if (inicio.size() <= 3) {
-					observableList.addAll(meio);
-				}
-			}
+			atualizarSugestoes(newValue);
 		});
 		init();
 		// Runs after init(), so the control is set up before any data exists.
@@ -72,11 +54,47 @@
 	}
 
 	public void refreshData() {
-		// Each call starts its own thread. When loads overlap, each success assigns lista and the
-		// last to finish wins.
+		// Each call starts its own thread. When loads overlap, an older one may fill lista while
+		// the newer is still running, but never after the newer has succeeded.
 		BuscandoFuncionarios task = new BuscandoFuncionarios();
 		Thread th = new Thread(task);
 		th.start();
+	}
+
+	/**
+	 * Fills the suggestions with the employees of lista that match texto. Called on each edit and
+	 * when a load brings a new lista. An empty texto keeps the current suggestions.
+	 */
+	private void atualizarSugestoes(String texto) {
+		if (texto == null || texto.isEmpty()) {
+			return;
+		}
+		observableList.clear();
+		// Typing before the first load, or after an empty result, leaves an empty suggestion list.
+		if (lista == null || lista.isEmpty()) {
+			return;
+		}
+		// prefix matches first; other matches only when there are few prefix matches
+		List<FuncionarioTO> inicio = new ArrayList<>();
+		List<FuncionarioTO> meio = new ArrayList<>();
+		for (FuncionarioTO funcionario : lista) {
+			if (funcionario == null)
+				continue;
+			if (TextUtils.startWith(funcionario.getNome(), texto)) {
+				inicio.add(funcionario);
+				continue;
+			}
+			if (FuncionarioTO.equalsString(funcionario, texto)) {
+				meio.add(funcionario);
+				continue;
+			}
+		}
+		observableList.addAll(inicio);
+		// Example: 2 prefix matches and 6 others list all 8, with the prefix ones first; 5 prefix
+		// matches list only those 5.
+		if (inicio.size() <= 3) {
+			observableList.addAll(meio);
+		}
 	}
 
 	@Override
@@ -132,7 +150,13 @@
 
 	class BuscandoFuncionarios extends Task<ArrayList<FuncionarioTO>> {
 
+		/**
+		 * Position of this load in the order of creation; a retry is a new load and comes last.
+		 */
+		private final int numero;
+
 		public BuscandoFuncionarios() {
+			numero = ++ultimaCarga;
 		}
 
 		@Override
@@ -144,15 +168,25 @@
 		@Override
 		protected void succeeded() {
 			super.succeeded();
-			// Runs on the JavaFX application thread and does not refilter, so the current
-			// suggestions stay until the next edit.
+			// Runs on the JavaFX application thread. When a load created later has already filled
+			// lista, this older result is dropped.
+			if (numero < cargaAplicada) {
+				return;
+			}
+			cargaAplicada = numero;
 			lista = getValue();
+			// Text typed while the load ran gets its suggestions now, without another edit.
+			atualizarSugestoes(editor.getText());
 		}
 
 		@Override
 		protected void failed() {
 			// A new task is created because a Task cannot be run twice.
 			super.failed();
+			// lista already holds the result of a newer load, so there is nothing to retry
+			if (numero < cargaAplicada) {
+				return;
+			}
 			// retry the search
 			SelectObjectControl.tentarDeNovo(new BuscandoFuncionarios());
 		}
